`ProofCodeVerifier.invoke` repeats the same "set `errorFlow` to null and return" step in almost every branch, so it is hard to see which single case can give `errorFlow` a stored scope. Any new branch also has to remember the clearing itself, and forgetting it would leave an old scope in place. Simplify the method so that the clearing rule is stated once and the offline case stands apart from the rest. Behaviour must stay exactly as it is for every verification status, including when `errorFlow` is cleared relative to writing or wiping the store.

The job of `invoke` is to decide what `errorFlow` holds after an identity check. Only one combination can produce a non-null value: the status is `UNAVAILABLE`, `errorCode` is one of the listed exception names, a token exists, a scope is stored under it, and `checkIdentityAccount` returns false. Everything else ends in null. The present code expresses that rule by assigning `errorFlow.value = null` in five separate places, three of them in guards that do nothing else for that outcome except return.

The cost is in reading and extending the method. To confirm that an `ACCOUNT_ONLY` status clears `errorFlow`, I have to find the combined `ANONYMOUS || ACCOUNT_ONLY` condition and then see that the nested check excludes it from the wipe. To confirm the same for a verified status without an identity id, I have to follow it out of the verified branch, past the anonymous check, and into the `shouldEvaluateOfflineScope` guard. The old comment in that branch exists mainly to explain this detour. A new branch that returns early without its own assignment would silently keep whatever scope was there before.

I turn the method around so that the exceptional case comes first. If `isNetworkFailure()` is true, `errorFlow` receives the result of `readResumableScope()` and the call ends. Otherwise `errorFlow` is cleared once, and the remaining code only deals with the store: it saves for a verified session and wipes for an anonymous one. The `ACCOUNT_ONLY` status then needs no mention, because clearing is all that ever happens for it.

Moving the offline check ahead of the verified and anonymous checks is safe because `verificationStatus` is a constructor `val` and `isNetworkFailure()` requires it to equal `IdentityState.UNAVAILABLE`. A status that equals `VERIFIED`, `ANONYMOUS` or `ACCOUNT_ONLY` can therefore never enter the offline path, whatever `errorCode` happens to contain. The same reasoning lets me drop the early returns after the save and after the handling of `ANONYMOUS`, since at most one of those two conditions can hold in a single call.

The simplest-looking alternative is to clear `errorFlow` unconditionally at the top and overwrite it later in the offline case. I reject it because it changes what an observer of `errorFlow` sees. Today the offline path leaves the previous value alone until the token and the stored scope have been looked up, and `errorFlow` is a `MutableState`, so a temporary null could probably cause a visible flicker in the UI. With the new order, the assignment in the offline path still happens only once, after `readResumableScope()` has returned.

The opposite shape, computing one result and assigning it at the very end, is also wrong. The verified branch currently clears `errorFlow` before it asks for the token and writes, and the anonymous branch clears it before `clearOfflineStore()`. If the assignment moved after those calls, an old scope would remain exposed while the store is being changed, and a failure in the wipe would leave it exposed for good. The single clearing line therefore sits before both store operations, and I put a comment on it because the position matters.

Failures in the offline path keep their present effect too. If `getAccessToken`, `readOfflineScope` or `checkIdentityAccount` throws, the exception leaves `invoke` before the assignment, so `errorFlow` keeps its earlier value, as it does now. I do not add any catching there. The save keeps its `runCatching` as it stands.

Take an `UNAVAILABLE` status with `errorCode` set to "SocketTimeoutException" and a null token. The present lines pass the `shouldEvaluateOfflineScope` guard, reach `token == null`, assign null and return. In the new lines `isNetworkFailure()` is true, `readResumableScope()` returns null at the token lookup, and `invoke` assigns that null. If a token and a stored scope both exist and `checkIdentityAccount` returns false, both forms assign the stored scope, and if it returns true, both assign null.

Now take a `VERIFIED` status with a session whose `identity` is null. At present `customerId` is null, so the save is skipped, the anonymous condition is false, and `errorFlow` is cleared by the `!shouldEvaluateOfflineScope` guard. In the new lines `errorFlow` is cleared before the session is examined, `customerId` is still null, and nothing is written. The comment in that branch says the clearing happens further down, which stops being true, so I reword it.

The two helpers are private members of the class. `readResumableScope()` has to be a suspend function, because it probably calls suspending store and token functions, as `invoke` does today. Its two null checks become `?: return null`, which removes the need for a separate guard around each lookup. `isNetworkFailure()` only reads state, so it stays an ordinary function and keeps the list of exception names exactly as it is.

Tests should pin the outcome for each status, starting with `errorFlow` holding an old scope so that a missed clearing shows up. The ordering deserves its own checks: `errorFlow` is already null when the token is requested for a save and when the wipe starts, while in the offline path it still holds the old value during the token lookup. An `UNAVAILABLE` status with an unlisted or null `errorCode` should end in null without the stored scope being read.

@@ -23,15 +23,20 @@
     private val errorFlow: MutableState<OwnerOfflineScope?>,
 ) {
     suspend operator fun invoke() {
+        if (isNetworkFailure()) {
+            errorFlow.value = readResumableScope()
+            return
+        }
+        // Every other case ends with null. Clearing comes first, so no old scope stays exposed
+        // while the store is written or wiped below.
+        errorFlow.value = null
         val session = stateFlow.value.session
         if (verificationStatus == IdentityState.VERIFIED && session != null) {
             val accountId = session.accountScope
             val customerId = session.identity?.id
-            // A verified status with a missing account scope or identity id skips this branch.
-            // Because that status is neither anonymous nor unavailable, the call ends with
-            // errorFlow cleared further down.
+            // A verified status with a missing account scope or identity id saves nothing;
+            // errorFlow has already been cleared above.
             if (customerId != null && accountId != null) {
-                errorFlow.value = null
                 // With no token nothing is written, and runCatching drops any failure of the
                 // write, so errorFlow stays null either way.
                 repository.getAccessToken()?.let { token ->
@@ -42,20 +47,19 @@
                         )
                     }
                 }
-                return
             }
         }
-        if (verificationStatus == IdentityState.ANONYMOUS || verificationStatus == IdentityState.ACCOUNT_ONLY) {
-            errorFlow.value = null
-            if (verificationStatus == IdentityState.ANONYMOUS) {
-                repository.permissionChecker.clearOfflineStore()
-            }
-            return
+        if (verificationStatus == IdentityState.ANONYMOUS) {
+            repository.permissionChecker.clearOfflineStore()
         }
+    }
+
+    /** Whether the identity check was unavailable because of one of the network exceptions below. */
+    private fun isNetworkFailure(): Boolean {
         val errorCode = stateFlow.value.errorCode
         // errorCode is compared as an exact string against these names, so any other text, or a
         // null code, leaves the stored scope unread.
-        val shouldEvaluateOfflineScope = verificationStatus == IdentityState.UNAVAILABLE &&
+        return verificationStatus == IdentityState.UNAVAILABLE &&
                 errorCode in listOf(
                     "UnknownHostException",
                     "SocketTimeoutException",
@@ -65,28 +69,23 @@
                     "InterruptedIOException",
                     "IOException",
                 )
-        if (!shouldEvaluateOfflineScope) {
-            errorFlow.value = null
-            return
-        }
-        val token = repository.getAccessToken()
-        if (token == null) {
-            errorFlow.value = null
-            return
-        }
+    }
+
+    /**
+     * The scope saved under the current access token, or null when there is no token, no saved
+     * scope, or checkIdentityAccount returns true for it.
+     */
+    private suspend fun readResumableScope(): OwnerOfflineScope? {
+        val token = repository.getAccessToken() ?: return null
         val offlineScope =
-            repository.permissionChecker.readOfflineScope(token)
-        if (offlineScope == null) {
-            errorFlow.value = null
-            return
-        }
+            repository.permissionChecker.readOfflineScope(token) ?: return null
         val belongsToSameAccount = repository.identityPurgeState.checkIdentityAccount(
             offlineScope.identityId,
             offlineScope.accountScope
         )
         // A false result from checkIdentityAccount exposes the stored scope through errorFlow,
         // while true clears it.
-        errorFlow.value = if (belongsToSameAccount) null else offlineScope
+        return if (belongsToSameAccount) null else offlineScope
     }
 }
 
